The account API has public path constants for changing the login email, the contact telephone, the province and city, and the zip code. None of them has a method to go with it. A screen that wants to edit one of these fields has to join the service URL and the path itself and call the generic single-value request. Nickname, introduction, gender, photo and address detail each have a dedicated method.

Every single-field profile edit should be available as its own method, in the same style and with the same result handling as the existing ones. Every such path should also be exposed the same way, as a public constant.

The class wraps the user-account endpoints. Near the bottom it has a group of single-field profile edits: changeNickname, changeIntroduction, changeGender, changePhoto and changeAddressDetail. Each one joins a path onto mServiceUrl and hands the result to changeValue. changeValue wraps the string in EditFieldValueParams and posts it. It forwards success to the handler, notifies it through the no-arg onFail on business or system failure, and always lets the default handling decide the return value.

At the top of the class there are five public path constants, each documented with "Params : EditFieldValueParams": EMAIL_URL, TELE_PHONE_URL, Address_URL, POST_CODE_URL and ADDRESS_DETAIL_URL. Only ADDRESS_DETAIL_URL has a matching method, and even that method does not read the constant. Its own comment says it builds "user/changeAddressDetail" inline instead. The other four constants announce endpoints that the class never calls. So the edit API is half finished: the paths are declared and typed, but the convenience methods stop at address detail.

For a caller this is awkward. The screens in the program obtain the instance with AppUserAPI.getInstance(CommonConfig.getServiceUrl()). To change an email today, such a screen has to write something like changeValue(context, CommonConfig.getServiceUrl() + AppUserAPI.EMAIL_URL, email, handler). That repeats the URL joining that every other method does internally. It also bypasses mServiceUrl, which is exactly what the class is meant to own. If the two base strings ever differ, the email edit and the nickname edit would go to different servers.

The fix I want is four new methods, changeEmail, changeTelephone, changeProvinceAndCity and changeZipCode. They have the same shape as changeNickname: a Context, the value string, the AppResultHandler and the optional tags. Each delegates to changeValue with mServiceUrl joined to the matching constant. Their behaviour then matches the existing group exactly: the same params type, the same tag rule, and the same failure notification without errorInfo followed by the default handling. A screen that already handles a nickname edit can handle an email edit with the same handler.

I also want the existing methods to read from constants, so that every single-field path in the class comes from one visible place. I will add NICKNAME_URL, INTRODUCTION_URL, GENDER_URL and PHOTO_URL next to the existing constants. Their values are exactly the strings now written inline: "user/changeNickname", "user/changeIntroduction", "user/changeGender" and "user/changePhoto". The Chinese labels will come from each method's javadoc, in the same "Params : EditFieldValueParams" style. changeAddressDetail will switch to ADDRESS_DETAIL_URL, which makes its current comment false, so that comment has to be rewritten. The nickname comment mentions the literal path and the missing leading slash. It will now name the constant but keep the point about the slash, because the constant value still has no leading slash.

Another option would be a single method that takes a field name or enum and picks the path. The code argues against that. Every endpoint here, from the verification codes to the address detail, gets its own named method with its own javadoc. The constants are public and already form the natural table of paths. A selector parameter would be a second way of doing the same thing, and a caller could pass a field the server does not know. Named methods keep the call sites readable and type-checked by name.

I also considered giving the new methods richer failure reporting, passing errorInfo to the handler as resetPassword does. That would make them behave differently from their five siblings, and a screen editing several fields would need two handler styles. The purpose here is completeness, not a new error contract, so the new methods inherit changeValue's handling unchanged.

Existing callers must see no difference. Take a base URL string of the form "B/". Today changeNickname posts to "B/" + "user/changeNickname" = "B/user/changeNickname". With the constant it posts to "B/" + NICKNAME_URL, which is the same "B/user/changeNickname", with the same params, handler and tag. The same holds for introduction, gender, photo and address detail, whose constant has always held "user/changeAddressDetail". Callers using AppUserAPI.ADDRESS_DETAIL_URL or the other existing constants keep the same names and values. Address_URL keeps its irregular capitalisation, because other code may refer to it by that name.

For the new methods, consider a caller who changes the zip code to "100000" with a base of "B/". Today there is no method, and the caller has to assemble "B/user/changeZipCode" by hand. With changeZipCode(context, "100000", handler) the class posts EditFieldValueParams with value "100000" to "B/user/changeZipCode". Changing the province and city to "Zhejiang Hangzhou" posts that whole string as the single value to "B/user/changeProvinceAndCity". The class does not split or validate it, just as changeGender does not map its value. Whatever format the server expects for the combined field is the caller's responsibility, and the comment should say so.

The separator rule matters here. These constants have no leading slash, while the "/tongplatform/..." paths start with one. mServiceUrl is joined without any separator, as the comment on that field says. So the new methods only work when the base ends with "/", exactly like the existing user/ edits and getUserBaseDTO. I will not change the joining rule or the constant values, because that would move requests for every existing caller. Keeping the new methods on the same convention as their neighbours is the consistent choice.

The new methods take tags as varargs and pass them straight to changeValue. changeValue applies the same first-element rule as the rest of the class: null when no tags are given or the array is null, and extra elements ignored. A null handler is already tolerated by changeValue's null checks, so passing null still sends the request and leaves the outcome to the default handling.

The new methods sit together right after changeAddressDetail and before changeValue, so all the single-field edits read as one block. The order follows the order of the constants at the top: email, telephone, province and city, zip code.

A test should pin down the URL each method produces for a fixed base. For every old method it should be byte-for-byte the same string as before, and each new method should hit its own path with the value wrapped in EditFieldValueParams. It should also check that a business failure on a new method calls the handler's no-arg onFail and then the default handling, matching changeNickname. Finally, a null tags array and a null handler should not throw.

@@ -52,6 +52,22 @@
      * 修改联系地址  Params : EditFieldValueParams
      */
     public static final String ADDRESS_DETAIL_URL = "user/changeAddressDetail";
+    /**
+     * 修改昵称  Params : EditFieldValueParams
+     */
+    public static final String NICKNAME_URL = "user/changeNickname";
+    /**
+     * 修改简介  Params : EditFieldValueParams
+     */
+    public static final String INTRODUCTION_URL = "user/changeIntroduction";
+    /**
+     * 修改性别  Params : EditFieldValueParams
+     */
+    public static final String GENDER_URL = "user/changeGender";
+    /**
+     * 修改头像  Params : EditFieldValueParams
+     */
+    public static final String PHOTO_URL = "user/changePhoto";
 
     /**
      * Built eagerly and shared by every caller; the private constructor means this is the only
@@ -677,9 +693,9 @@
      * @param appResultHandler 服务器返回码
      */
     public void changeNickname(Context context, String nickname, final AppResultHandler appResultHandler, String... tags) {
-        // Delegates to changeValue. The path "user/changeNickname" is appended directly to the
-        // base URL, with no leading slash.
-        changeValue(context, mServiceUrl + "user/changeNickname", nickname, appResultHandler, tags);
+        // Delegates to changeValue. NICKNAME_URL is appended directly to the base URL, with no
+        // leading slash.
+        changeValue(context, mServiceUrl + NICKNAME_URL, nickname, appResultHandler, tags);
     }
 
     /**
@@ -691,7 +707,7 @@
     public void changeIntroduction(Context context, String introduction, final AppResultHandler appResultHandler, String... tags) {
         // Uses the same single-value request as the nickname change, with the introduction text as
         // the value.
-        changeValue(context, mServiceUrl + "user/changeIntroduction", introduction, appResultHandler, tags);
+        changeValue(context, mServiceUrl + INTRODUCTION_URL, introduction, appResultHandler, tags);
     }
 
     /**
@@ -703,7 +719,7 @@
     public void changeGender(Context context, String gender, final AppResultHandler appResultHandler, String... tags) {
         // The gender string is sent unchanged as the value; the shown code does no mapping or
         // validation.
-        changeValue(context, mServiceUrl + "user/changeGender", gender, appResultHandler, tags);
+        changeValue(context, mServiceUrl + GENDER_URL, gender, appResultHandler, tags);
     }
 
     /**
@@ -715,7 +731,7 @@
     public void changePhoto(Context context, String photo, final AppResultHandler appResultHandler, String... tags) {
         // The photo string is posted as the single value; any upload has to happen before this
         // call.
-        changeValue(context, mServiceUrl + "user/changePhoto", photo, appResultHandler, tags);
+        changeValue(context, mServiceUrl + PHOTO_URL, photo, appResultHandler, tags);
     }
 
     /**
@@ -725,9 +741,55 @@
      * @param appResultHandler 服务器返回码
      */
     public void changeAddressDetail(Context context, String address, final AppResultHandler appResultHandler, String... tags) {
-        // Uses the same path as ADDRESS_DETAIL_URL, but builds it inline instead of reading the
-        // constant.
-        changeValue(context, mServiceUrl + "user/changeAddressDetail", address, appResultHandler, tags);
+        // Reads its path from ADDRESS_DETAIL_URL, like the other single-field edits.
+        changeValue(context, mServiceUrl + ADDRESS_DETAIL_URL, address, appResultHandler, tags);
+    }
+
+    /**
+     * 修改登录邮箱
+     *
+     * @param email            需要修改的登录邮箱
+     * @param appResultHandler 服务器返回码
+     */
+    public void changeEmail(Context context, String email, final AppResultHandler appResultHandler, String... tags) {
+        // Sends the new login email as the single value to EMAIL_URL. The result is handled by
+        // changeValue in the same way as the other single-field edits.
+        changeValue(context, mServiceUrl + EMAIL_URL, email, appResultHandler, tags);
+    }
+
+    /**
+     * 修改联系电话
+     *
+     * @param telephone        需要修改的联系电话
+     * @param appResultHandler 服务器返回码
+     */
+    public void changeTelephone(Context context, String telephone, final AppResultHandler appResultHandler, String... tags) {
+        // The contact telephone is separate from the login phone handled by changePhone; it needs
+        // no verification code and is sent as a plain value.
+        changeValue(context, mServiceUrl + TELE_PHONE_URL, telephone, appResultHandler, tags);
+    }
+
+    /**
+     * 修改省/市
+     *
+     * @param provinceAndCity  需要修改的省/市
+     * @param appResultHandler 服务器返回码
+     */
+    public void changeProvinceAndCity(Context context, String provinceAndCity, final AppResultHandler appResultHandler, String... tags) {
+        // Province and city travel together as one value; the shown code does not split or
+        // validate it, so the caller supplies the format the server expects.
+        changeValue(context, mServiceUrl + Address_URL, provinceAndCity, appResultHandler, tags);
+    }
+
+    /**
+     * 修改邮政编码
+     *
+     * @param zipCode          需要修改的邮政编码
+     * @param appResultHandler 服务器返回码
+     */
+    public void changeZipCode(Context context, String zipCode, final AppResultHandler appResultHandler, String... tags) {
+        // The zip code is sent unchanged as the value, with no format check.
+        changeValue(context, mServiceUrl + POST_CODE_URL, zipCode, appResultHandler, tags);
     }
 
     /**
